The step that runs after every round of the calls file prints everything new: Unity messages, toasts, dialogs, started services and started activities. It does all of this in one long method. A single flag is threaded through all five parts, partly inside for-loop update clauses. The dialog naming rules sit in the middle of it. The same unchecked class-lookup cast is written out twice. Each kind of output should be reported on its own and be readable by itself. Output, its order and the quiet-round counting must stay exactly as they are.

Today `report()` holds five jobs in one body. It counts Unity messages under the `UnityPlayer.messages` lock. It prints toasts that have not been printed yet. It prints each newly shown dialog with a name taken from its fragment and, for an `AlertDialog`, its title and message. It drains the started-service queue and builds each service. It drains the started-activity queue and builds each activity. One `changed` local is shared by all of them. Sometimes it is set by assignment and sometimes by the update clause of a `for`, as in `toastsShown++, changed = true` or `; changed = true)` after a queue poll. To see when a round counts as quiet, a reader has to trace that one variable through every loop.

The method also carries `@SuppressWarnings("unchecked")` for the whole body, though only two lines need it. Those are the casts `(Class<? extends Service>) Class.forName(intent.getComponent().getClassName())` and the matching one for `Activity`. The two lines are the same apart from the type. The annotation hides warnings for everything else in the method as well.

I want `report()` to become a short list of steps. Each step reports one kind of output and returns whether it found anything. `report()` combines those answers. The dialog naming gets its own method, `dialogName`, because it is a rule about how a dialog is described and not about whether it is new. The class lookup becomes one small generic helper, `component(intent, kind)`. It carries the single unchecked cast and the single suppression.

The important detail is how the steps are combined. The obvious way to write it would be `reportMessages() || reportToasts(app) || ...`, and that would be wrong. `||` short-circuits. In a round where a toast shows up, dialogs would go unprinted and queued services and activities would go unstarted until a later round. That changes both the order of the output and how many rounds `settle()` needs. So I write `boolean changed = reportMessages();` followed by `changed |= ...` for each later step. A compound `|=` on booleans evaluates its right side every time. Every step therefore runs in every round, in the same order as now: messages, toasts, dialogs, services, activities.

Here is a concrete round. Suppose no new Unity message has arrived, one toast "Saved" is pending, and one service intent is queued. Under the present lines, the message count is unchanged, "toast: Saved" is printed, the service name is printed and the service is built, and `report()` returns true. Under the new lines, `reportMessages()` gives false. `reportToasts(app)` prints "toast: Saved" and gives true. `reportDialogs()` gives false. `startServices(app)` prints "service: ..." and builds the service, giving true. `startActivities(app)` gives false. `changed` ends up true, and the lines are printed in the same order. In a round where nothing is pending, every step returns false, `report()` returns false, and `settle()` moves its quiet count one step closer to ten, as it does now.

`reportMessages()` keeps the odd-looking expression `messagesShown != (messagesShown = UnityPlayer.messages.size())` unchanged. It reads the old count, stores the new one and compares them in one go, all inside the `synchronized` block. Returning straight from within the block releases the lock just as falling out of it does. The existing comment about the player printing each message itself stays next to it.

The `Application` is fetched once in `report()` and passed to the toast, service and activity steps. This avoids three separate `RuntimeEnvironment.getApplication()` calls and keeps the `Application` import in use. It is now fetched before the message count and not after it. That lookup has no side effects, so the move changes nothing that is observable.

`reportToasts` keeps its original loop exactly as written: it starts at `toastsShown`, prints via the toast shadow's `text` field, and uses `changed = true` in the update clause. The only differences are that its `changed` is now a local that starts at false and is returned at the end. The loop lines themselves stay as they are.

For dialogs, `reportDialogs()` keeps the `dialogsShown.add(dialog)` test, so each dialog is still printed once. It prints `"dialog: " + dialogName(dialog)`. `dialogName` holds the rules unchanged. It starts with the dialog's simple class name. If a `DialogFragment` in the activity's fragment manager owns the dialog, the fragment's simple name replaces it. For an `AlertDialog`, " title: message" is appended. Take a plain `AlertDialog` with title "Error" and message "No network", shown without a fragment. Both the old and the new lines print "dialog: AlertDialog Error: No network". The comment about fragment naming moves into `dialogName` together with the loop it describes.

The service and activity steps keep their queue-draining `for` loops and print statements. Each now ends with `return changed`. They build with `Robolectric.buildService(component(intent, Service.class), intent)` and `Robolectric.buildActivity(component(intent, Activity.class), intent)`. The helper returns `Class<? extends T>`, which is the same wildcard type the old locals had. The builders' type parameters are inferred through capture as before. The helper still uses a plain unchecked cast and not `asSubclass`. This keeps the failure behaviour unchanged: a class that is not the right kind still fails where it failed before, inside the builder, and does not now fail earlier with a `ClassCastException`. The `kind` argument exists only to fix `T` at the call site. The helper still throws `ClassNotFoundException` exactly where `Class.forName` did, and the surrounding `throws Exception` still covers it. The activity step keeps its check that skips intents with no component, so those are still printed and not started.

The old comment "Android starts the services and activities the code asks for" was a section heading inside the long method. Each of the two methods now carries its own short doc comment saying what it starts. A new doc comment on `report()` states that every step runs in every round. That rule is easy to break later by "simplifying" to `||`, so it deserves to be written down.

Nothing outside these methods needs to change. `settle()` still calls `report()` and still resets its quiet count on true. The fields `messagesShown`, `toastsShown` and `dialogsShown` are still advanced in the same places. The new methods are private, so no caller elsewhere is affected.

A check for this should run a calls file that makes one round produce several kinds of output together: a line that shows a toast and also starts a service or an activity. It should confirm that the toast line, the service line and the started activity's own output all appear in that same round, in the old order. It should also confirm that a dialog shown by a `DialogFragment` is still printed under the fragment's name and only once.

@@ -242,47 +242,90 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Prints what happened since the last round and starts what the code asked Android to start; true if anything
+     * did. Every step runs each round, so a change found by one step does not put off the steps after it.
+     */
     private boolean report() throws Exception {
-        boolean changed = false;
+        Application app = RuntimeEnvironment.getApplication();
+        boolean changed = reportMessages();
+        changed |= reportToasts(app);
+        changed |= reportDialogs();
+        changed |= startServices(app);
+        changed |= startActivities(app);
+        return changed;
+    }
+
+    /** True if UnityPlayer received messages since the last round. */
+    private boolean reportMessages() {
         synchronized (UnityPlayer.messages) {
             // the Unity stand-in prints each message itself
-            changed = messagesShown != (messagesShown = UnityPlayer.messages.size());
-        }
-        Application app = RuntimeEnvironment.getApplication();
+            return messagesShown != (messagesShown = UnityPlayer.messages.size());
+        }
+    }
+
+    /** Prints each toast shown since the last round. */
+    private boolean reportToasts(Application app) {
+        boolean changed = false;
         List<Toast> toasts = shadowOf(app).getShownToasts();
         // Starts from the first toast not yet printed; each one printed marks a change.
         for (; toastsShown < toasts.size(); toastsShown++, changed = true) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
         }
+        return changed;
+    }
+
+    /** Prints each dialog shown since the last round, once. */
+    private boolean reportDialogs() {
+        boolean changed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialogsShown.add(dialog)) {
                 changed = true;
-                String name = dialog.getClass().getSimpleName();
-                // A dialog shown by a DialogFragment is named after the fragment's class.
-                for (Fragment f : activity.getFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) name = f.getClass().getSimpleName();
-                }
-                if (dialog instanceof AlertDialog) {
-                    name += " " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
-                }
-                System.out.println("dialog: " + name);
-            }
-        }
-        // Android starts the services and activities the code asks for
+                System.out.println("dialog: " + dialogName(dialog));
+            }
+        }
+        return changed;
+    }
+
+    /** The dialog's class, or its DialogFragment's, followed by the title and message of an AlertDialog. */
+    private String dialogName(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        // A dialog shown by a DialogFragment is named after the fragment's class.
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) name = f.getClass().getSimpleName();
+        }
+        if (dialog instanceof AlertDialog) {
+            name += " " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return name;
+    }
+
+    /** Creates and starts each service the code started, as Android would, and prints its name. */
+    private boolean startServices(Application app) throws Exception {
+        boolean changed = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; changed = true) {
             System.out.println("service: " + intent.getComponent().getShortClassName());
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        }
+            Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
+        }
+        return changed;
+    }
+
+    /** Creates each activity the code started, as Android would, and prints its intent. */
+    private boolean startActivities(Application app) throws Exception {
+        boolean changed = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; changed = true) {
             System.out.println("activity: " + intent);
             // Intents with no component are printed but not started.
             if (intent.getComponent() != null) {
-                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildActivity(started, intent).setup();
-            }
-        }
-        return changed;
+                Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+            }
+        }
+        return changed;
+    }
+
+    /** The class an intent's component names, as the kind of component it is started as. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
     }
 }
